The preset popup header builds its colored title with the same markup expression in both theme branches of bindPresetName, so a change to the title can easily reach only one theme. The title should be composed in one place, with both themes looking exactly as today.

bindPresetName branches on RuntimeConfig.useNewTheme, and each branch loads the preset_dlg_title format, wraps the result of stripServiceSuffix(name) in a font tag, runs String.format and hands the result to Html.fromHtml. The two expressions are character for character the same. What really differs is the value of clr, the text colors that only the new theme applies, and the back button's listener. If someone adjusts the markup in one branch and forgets the other, the two themes drift apart, and nothing in the code would flag it.

I want the shared part to be a small private method that takes the name and the already formatted color string. Each branch keeps choosing its own color, so the accent or neutral choice stays beside the theme logic it belongs to. The other obvious route is to compute the title once in a local above the branch, but that would do the formatting even when nameView is null, whereas today it happens only inside the null check. Calling a method from within that check keeps the timing. The description is a plain string lookup with no composition, so I leave it in both branches.

Take the name "Jazz", assuming stripServiceSuffix leaves it alone, and a clr of "#ffffff". Today either branch fills the format's placeholder with <font color=#ffffff>Jazz</font> before the HTML conversion; afterwards the method builds that same string from the same two values. With a null nameView, neither the old nor the new form strips or formats the name. The format string itself is now looked up only when there is a view to fill, which has no visible effect.

The signature of bindPresetName stays as it is, so MusicSelectFragment and PresetEditFragment, which both call it with a name, need no change. A test should bind one name under each theme setting and check the title text and its color span, including the light variant of the new theme, where the accent color is expected.

@@ -319,15 +319,12 @@
      */
     public void bindPresetName(String name) {
         if(RuntimeConfig.useNewTheme) {
-            String fmt = rootView.getContext().getString(R.string.preset_dlg_title);
             String desc = rootView.getContext().getString(R.string.preset_dlg_title_desc);
             String clr = AppConfig.isLightTheme ? HtmlUtils.formatTrimmed(ThemeColors.accentColor) : HtmlUtils.formatTrimmed(ThemeColors.neutralColor);
             
             if (nameView != null) {
                 nameView.setTextColor(ThemeColors.titleColor);
-                // The colored name fills the first placeholder of the format string, and
-                // Html.fromHtml turns the font tag into a colored span.
-                nameView.setText(Html.fromHtml(String.format(fmt, "<font color=" + clr + ">" + stripServiceSuffix(name) + "</font>")));
+                nameView.setText(formatTitle(name, clr));
             }
 
             if (descView != null) {
@@ -338,13 +335,12 @@
             backButton.setOnClickListener(new PresetBackClickListener(this));
         }
         else {
-            String fmt = rootView.getContext().getString(R.string.preset_dlg_title);
             String desc = rootView.getContext().getString(R.string.preset_dlg_title_desc);
             
             String clr = HtmlUtils.formatTrimmed(ThemeColors.neutralColor);
             
             if (nameView != null) {
-                nameView.setText(Html.fromHtml(String.format(fmt, "<font color=" + clr + ">" + stripServiceSuffix(name) + "</font>")));
+                nameView.setText(formatTitle(name, clr));
             }
 
             if (descView != null) {
@@ -353,6 +349,16 @@
 
             backButton.setOnClickListener(new PresetCloseClickListener(this));
         }
+    }
+
+    /**
+     * Builds the header title for both themes; clr is the color already formatted for the font tag.
+     */
+    private CharSequence formatTitle(String name, String clr) {
+        String fmt = rootView.getContext().getString(R.string.preset_dlg_title);
+        // The colored name fills the first placeholder of the format string, and
+        // Html.fromHtml turns the font tag into a colored span.
+        return Html.fromHtml(String.format(fmt, "<font color=" + clr + ">" + stripServiceSuffix(name) + "</font>"));
     }
 
     public void updatePresets(List<org.teleal.cling.support.c.a.c.PresetKey> presets) {
